The share header that shows a runner's ID, nickname, avatar, date and VIP or merchant badge is filled by two separate copies of the same code, one for the plain header and one for the sport detail header. The steps that turn an inflated layout into a bitmap are likewise written out twice, for the header and the footer. A later change to the badge or the avatar can easily reach one screen and miss the other. Each of these jobs should exist once, with every existing entry point, layout and rendered result staying as it is.

populateShareSportUserInfo does two jobs. It fills the views that only a sport header has, namely the sport icon, the sport name and the watch row, and then it fills the identity block: ID, nickname, avatar, date and badge. The second job is not particular to sport. It works on tv_id, tv_name, tv_date, img_avatar and iv_vip, and the method's own comment says that these are the same identity views that populateShareUserInfo fills.

So the rules for that block are kept in two places. With no logged-in hero, the sport method hides the name, ID, avatar and badge and returns. With a hero, it sets the text, uses userAvatar if there is one, and shows the badge for a VIP or a merchant, with ic_merchant_big for a merchant. None of this depends on the sport record except the start time that goes into the date. Any new badge or changed ID format has to be made twice, and nothing reminds the next person of that.

Rendering has the same trouble on a smaller scale. createShareCanvasBitmap and the four-argument getShareHeaderBitmap each measure a detached view with UNSPECIFIED in both directions, lay it out at its measured size, create an ARGB_8888 bitmap of that size and draw the view through a Canvas. Only the variable names differ. The explanation of why layout has to come before getWidth and getHeight stands beside the footer version alone, so a reader of the header version does not get it.

For the identity block I let the sport method call populateShareUserInfo once its own views are done. There is already an overload that takes the start time as a long and formats it with formatHeaderDateTime, which is the same formatter the sport method applies to infoBean.getStartTime(). That makes the delegation a single call with no new parameters, and the sport method keeps its signature.

I could instead pull the shared part out into a third method that both would call. That gains nothing here, because populateShareUserInfo already is that shared part: it takes a view and a date and needs nothing more. Another layer would only add a name to learn. A flag on the plain method to switch the sport views on would be worse, since the sport views are used without null checks and a plain header layout probably lacks them.

For rendering, a small private helper is the right size. It takes a view that already has its content and returns the bitmap. I keep inflating, the background colour and the filling of text out of it, because those differ between header and footer. The footer is inflated and drawn as it is, while the header needs its colour and user info first. The helper's comment carries the explanation of the measure and layout order, so it now covers both uses.

Order matters in the sport method. Today the sport icon and name are set before the check for a logged-in hero, so they appear even when nobody is logged in. The delegated call therefore has to come last, after tvSportType is set. The early return then happens inside the called method and cannot skip any sport view. Had I put the call first, the result would probably be the same, but keeping the present order leaves nothing to argue about.

Take a record with start time 1700000000 and a logged-in hero who is a merchant but not a VIP, on a device in UTC. Under the present lines the sport method formats the time as 2023.11.14 22:13, sets it on tv_date, makes iv_vip visible and gives it ic_merchant_big. Under the new lines the same number goes to the long overload, the same formatter yields 2023.11.14 22:13, and the identity code shared with the plain header sets the date and the badge.

Now take the same record with no hero. Today the sport icon and name are set, then the four identity views are hidden, and the method returns with tv_date untouched. Afterwards the sport views are set just the same, and populateShareUserInfo hides the identity views and returns before the date, as its comment states. The one internal difference is that the date string is now built before the hero check and goes unused in this case. That costs a single format call and shows nowhere.

With a hero, the present sport code calls formatHeaderDateTime twice, once to test for emptiness and once to set the text. After the change the string is formatted once and passed along. Since the formatter depends only on its argument, the locale and the time zone, the text on screen is the same either way.

The rendering is easy to check by value. For a view that measures 360 by 80, both present versions create a 360 by 80 ARGB_8888 bitmap and draw the view into it. The helper passes the same zero UNSPECIFIED spec for width and height, lays the view out at 0, 0, 360, 80 and returns the same bitmap. Using one spec value for both directions is safe because the two calls build identical specs today.

Callers need no change. SportDetailOverviewFragment passes its layout and mRunBrief to the sport method, MyPhotosSingleViewModel calls the long overload of populateShareUserInfo directly, and MedalViewModel uses both the header and the canvas methods. All of those signatures stay. The helper is private, so it adds nothing that other classes could come to lean on.

Two comments have to follow the code. The one on the sport method should say that it fills the sport and device views and leaves identity and date to the plain method, while keeping the warning about views used without null checks. The one on populateShareUserInfo should mention that the sport header comes through it as well, because whoever edits it next needs to know that both headers are affected. Before merging I would still compare the two identity bodies branch by branch, since the whole change rests on their being equal.

A test should inflate the sport layout and pin three states: no hero, a plain hero with a cached avatar, and a merchant. In the first, the identity views are gone while the sport name is still set; in the second, the ID, nickname, avatar and date are filled and the badge is gone; in the third, the badge is visible. Running the same hero states through the plain header and comparing the identity views would guard the real aim, that the two cannot drift apart. For rendering, it is enough to check that the header bitmap has the size the view measures.

@@ -172,14 +172,7 @@
 
         //画出尾部
         View viewBottom = View.inflate(context, R.layout.layout_share_footer, null);
-        // The view is not attached to a window, so UNSPECIFIED lets it take its natural size, and
-        // layout must run before getWidth and getHeight return that size.
-        viewBottom.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        viewBottom.layout(0, 0, viewBottom.getMeasuredWidth(), viewBottom.getMeasuredHeight());
-        Bitmap mBottomInfoBitmap = Bitmap.createBitmap(viewBottom.getWidth(), viewBottom.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvasBottom = new Canvas(mBottomInfoBitmap);
-        viewBottom.draw(canvasBottom);
+        Bitmap mBottomInfoBitmap = renderToBitmap(viewBottom);
 
         //把尾部缩放到和内容一样的宽度
         int scaleWidth;
@@ -212,6 +205,22 @@
         return shareBitmap;
     }
 
+    /**
+     * Draws an inflated view that is attached to no window into a new bitmap of its natural size.
+     * The view must already hold its final content, because texts and visibilities set the
+     * measured size.
+     */
+    private static Bitmap renderToBitmap(View view) {
+        // UNSPECIFIED lets the view take its natural size, and layout must run before getWidth
+        // and getHeight return that size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public static String formatHeaderDateTime(long startTime) {
         // startTime is in seconds and is scaled to milliseconds; formatting uses the default
         // locale and time zone.
@@ -247,14 +256,7 @@
         viewHeader.setBackgroundColor(bgColor);
         // Filled before measuring, because the text lengths set the measured size of the view.
         populateShareUserInfo(viewHeader, sDate);
-        viewHeader.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        viewHeader.layout(0, 0, viewHeader.getMeasuredWidth(), viewHeader.getMeasuredHeight());
-        Bitmap mHeaderInfoBitmap = Bitmap.createBitmap(viewHeader.getWidth(), viewHeader.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvasHeader = new Canvas(mHeaderInfoBitmap);
-        viewHeader.draw(canvasHeader);
-
-        return mHeaderInfoBitmap;
+        return renderToBitmap(viewHeader);
     }
 
     public static void populateShareUserInfo(View v, long startTime) {
@@ -264,7 +266,8 @@
     /**
      * Each view is looked up and null-checked, because a given header layout may not contain all
      * of them. With no logged-in hero, the identity views are hidden and the method returns before
-     * the date is set.
+     * the date is set. The sport header is filled through here as well, so a change to these views
+     * reaches both kinds of header.
      */
     public static void populateShareUserInfo(View v, String sDate) {
         TextView tvId = (TextView) v.findViewById(R.id.tv_id);
@@ -403,17 +406,11 @@
 
 
     /**
-     * Fills the same identity views as populateShareUserInfo and also the sport type and device
-     * row, using the record's start time. The sport and device views are used without null checks,
-     * so the layout must contain them.
+     * Fills the sport type and device row, then leaves the identity views and the date, taken from
+     * the record's start time, to populateShareUserInfo. The sport and device views are used
+     * without null checks, so the layout must contain them.
      */
     public static void populateShareSportUserInfo(View v, RunRecordBriefBean infoBean) {
-        TextView tvId = (TextView) v.findViewById(R.id.tv_id);
-        TextView tvName = (TextView) v.findViewById(R.id.tv_name);
-        TextView tvDate = (TextView) v.findViewById(R.id.tv_date);
-        ImageView imgAvatar = (ImageView) v.findViewById(R.id.img_avatar);
-        ImageView ivVip = (ImageView) v.findViewById(R.id.iv_vip);
-
         ImageView ivSportType = (ImageView) v.findViewById(R.id.iv_sport_type);
         TextView tvSportType = (TextView) v.findViewById(R.id.tv_sport_type);
         LinearLayout llWatch = (LinearLayout) v.findViewById(R.id.ll_watch);
@@ -442,49 +439,8 @@
                 R.drawable.ic_sport_list_outdoors));
         tvSportType.setText(SportType.getTypeNameRes(infoBean.getSportType()));
 
-        if (AccountUtils.getInstance().getHeroInfo() == null || AccountUtils.getInstance().getHeroInfo().getHero() == null) {
-            if (tvName != null) {
-                tvName.setVisibility(View.GONE);
-            }
-            if (tvId != null) {
-                tvId.setVisibility(View.GONE);
-            }
-            if (imgAvatar != null) {
-                imgAvatar.setVisibility(View.GONE);
-            }
-            if (ivVip != null) {
-                ivVip.setVisibility(View.GONE);
-            }
-            return;
-        }
-        HeroBean hero = AccountUtils.getInstance().getHeroInfo().getHero();
-        if (tvId != null) {
-            tvId.setText(String.format(Locale.getDefault(), "ID: %s", hero.getPubid()));
-            TypefaceUtils.getInstance().setBoldTypeface(tvId);
-        }
-        if (tvName != null) {
-            tvName.setText(hero.getNickname());
-        }
-        if (imgAvatar != null && userAvatar != null) {
-            imgAvatar.setImageBitmap(userAvatar);
-        }
-
-        if (tvDate != null) {
-            if (!TextUtils.isEmpty(formatHeaderDateTime(infoBean.getStartTime()))) {
-                tvDate.setText(formatHeaderDateTime(infoBean.getStartTime()));
-                TypefaceUtils.getInstance().setBoldTypeface(tvDate);
-            }
-        }
-        if (ivVip != null) {
-            if (hero.isVip() || hero.isMerchant()) {
-                ivVip.setVisibility(View.VISIBLE);
-            } else {
-                ivVip.setVisibility(View.GONE);
-            }
-            if (hero.isMerchant()) {
-                ivVip.setImageResource(R.drawable.ic_merchant_big);
-            }
-        }
+        // Called last, so the sport views above are filled even when no hero is logged in.
+        populateShareUserInfo(v, infoBean.getStartTime());
     }
 
     public ShareKit target(int socialType, String openId, String authentication) {
